In `SearchScreenLambda.invoke`, the constraint branches for selectors 0, 7 and 8 take up dozens of lines, so it is hard to see that 0 and 7 differ only in their third pairing. The branches that pass a fixed name to `N0.s_2.e` repeat the same cast and call each time. The class also creates instances of itself with the bare numbers 7, 8 and 26, which say nothing about what they select.

Make these parts short enough to read and compare, and make the self-references say what they mean. Every selector number must keep its current behaviour and result.

`SearchScreenLambda` is a single `Function1` whose `invoke` switches on `selector`. The trouble is not what the branches do but how much room the simple ones take. Selector 0 reads `scope.c`, copies a slot into a local, spreads one call over six lines, and then does the same for two more slots. Selector 7 follows the same layout, and so does selector 8 with two pairings.

The cost shows when I compare selectors 0 and 7. Both pair slot `e` through `H0.b_2.j` and slot `d` through `H9.H_2.u`, each with `0f` and 6. They differ only in the third pairing, which is slot `f` through `H9.H_2.u` for selector 0 and slot `g` through `H0.b_2.j` for selector 7. The present code needs a comment to point that out. If each pairing fits on one line, the difference is visible in the code itself.

The naming branches have a milder form of the same problem. Selectors 1, 4, 5, 9, 11, 12, 13 and 14 each cast `p1` to `N0.j_2`, store it in `semantics`, and pass it to `N0.s_2.e` with a string. Only the string varies, so eight copies of the cast and the call surround eight pieces of information. One private function that takes `p1` and the name removes the copies and leaves the selector and its string side by side.

The bare numbers are the part most likely to cause a mistake. Selector 6 builds `SearchScreenLambda(7)` and `SearchScreenLambda(8)`, and selector 24 builds `SearchScreenLambda(26)`. Nothing ties those numbers to the branches they rely on except comments. I want the creating line and the branch label to use the same constant, so that a reader can follow one to the other and the two cannot drift apart.

I name only those three selectors, because they are the ones this class passes to itself. Naming all thirty would be a different job, and it would pay off mostly at call sites elsewhere, which probably pass plain integers. The constants are private, so they add nothing to the public surface. Their values stay 7, 8 and 26, so any code that already passes those numbers reaches the same branches.

For the constraint blocks I considered one shared function for selectors 0 and 7 with a flag for the third pairing. That would remove two more repeated calls, but the reader would then have to resolve a Boolean to learn which slots are paired. I also considered one small function per slot, but each of them would have to read `scope.c` again, whereas the present code reads it once per invocation. Three separate functions, each with a local `c`, keep that single read and put the blocks next to each other, where they are easy to compare.

The return value needs some care. `invoke` returns `Any?`, and the `when` yields the last expression of the chosen branch. For selector 0 that is whatever `H9.H_2.u` returns for slot `f`, and for selector 7 it is whatever `H0.b_2.j` returns for slot `g`. Callers probably ignore these results, but I have no reason to alter them. The new functions are therefore declared as `Any?` and return the final call directly, and the naming function likewise returns the result of `N0.s_2.e`.

Selector 0 makes a good worked example. Given an `i1.c_2`, the present lines call `H0.b_2.j` with `scope.e`, `c.e`, `0f` and 6, then `H9.H_2.u` with the `d` slots, and then `H9.H_2.u` with the `f` slots, again with `0f` and 6 each time. The new `pairSlotsAtZero` makes the same three calls in the same order with the same arguments. The only shift is that `c.e` is read inside the argument list, just after `scope.e`, instead of just before it, which should not matter for plain slot reads.

Selector 8 is the one with real arithmetic. Today it passes `5.0f * 0.6f`, which is `3f`, for slot `e` and `2.0f * 7`, which is `14f`, for slot `f`, both with 4 as the last argument. I keep the two expressions as they are instead of folding them into literals, because the factors may mean something to whoever tunes the layout. The comment that gives the results moves along with them.

For a naming branch, take selector 5. Today an `N0.j_2` argument leads to `N0.s_2.e(semantics, "SearchBar")`, and with the new line the same object and the same string reach the same call through `nameSemantics`. An argument of another type still fails at the cast to `N0.j_2`, before `N0.s_2.e` is reached. The eight strings must be carried over exactly, since UI tests or tooling probably look them up.

Selectors 6 and 24 keep their structure. In selector 6, `skeleton1` and `skeleton3` still receive instances of this class, and the two `ConstraintLambda` instances beside them still get `skeleton1` and 3, and `skeleton3` and 4. In selector 24, `Json` is still built on every call, and the cast to `JsonBuilder.() -> Unit` stays inside `invoke`. Moving that cast into a helper would only mean carrying a warning suppression along with it, for no gain in readability.

Comments that mention the numbers need attention as well. The header says that selectors 6 and 24 create instances 7, 8 and 26, which remains true, but it should now point to the constants. The comments in branches 6 and 24 should use the names too. The remark that selector 7 is like selector 0 except for its third pairing belongs on the new function for `skeleton1`, where the pairing itself now stands.

The `else` branch raises the stakes for the constants. It casts `p1` to `CountryApiEntity`, so a selector that no label matches is not rejected as unknown; unless the argument is a `CountryApiEntity`, it fails there on an unrelated cast. If I gave `SKELETON_1` the wrong value, selector 7 would end up there, and an `i1.c_2` argument would raise a `ClassCastException` that mentions a country type. That is why I keep the number next to each constant in one small block and leave `else` alone.

A test should pin the mapping from selector to effect, using the numbers and not the constants, since the numbers are the contract. For the eight naming selectors it would check the exact string that is passed on. For 0, 7 and 8 it would check the slots, the values and the last argument of each pairing, in order. For 24 it is enough to check that the resulting `Json` accepts an unknown key, which proves that the nested instance still reaches the branch that sets `ignoreUnknownKeys`. How easily the `i1` and `N0` types can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * runs; p1 is cast to the type that branch expects. The branches build constraint blocks (0, 7, 8)
  * and a four-item constraint set (6), pass fixed names to N0.s_2.e, read ids or names from domain
  * objects, log under fixed tags, set up JSON and HTTP config, and wrap places, areas and countries
- * in option objects. Selectors 6 and 24 create further instances (7, 8 and 26), so those branches
- * depend on each other.
+ * in option objects. Selectors 6 and 24 create further instances of this class, so those branches
+ * depend on others here; the selectors they use are named in the companion object. The constraint
+ * blocks and the call to N0.s_2.e live in private functions below invoke.
  */
 package app.profile.ui
 
@@ -34,37 +35,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> {
-                val scope = p1 as i1.c_2
-                // Pairs slots e, d and f with the same slots of scope.c, all at 0f.
-                val c = scope.c
-                val e = c.e
-                H0.b_2.j(
-                    scope.e,
-                    e,
-                    0f,
-                    6
-                )
-                val d = c.d
-                H9.H_2.u(
-                    scope.d,
-                    d,
-                    0f,
-                    6
-                )
-                val f = c.f
-                H9.H_2.u(
-                    scope.f,
-                    f,
-                    0f,
-                    6
-                )
-            }
-
-            1 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "RecommendedKeywords")
-            }
+            0 -> pairSlotsAtZero(p1 as i1.c_2)
+
+            1 -> nameSemantics(p1, "RecommendedKeywords")
 
             2 -> {
                 val lazyListScope = p1 as G.h_2
@@ -88,15 +61,9 @@
                 suggestion.id
             }
 
-            4 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "RecommendedOccupationTypeItem")
-            }
-
-            5 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "SearchBar")
-            }
+            4 -> nameSemantics(p1, "RecommendedOccupationTypeItem")
+
+            5 -> nameSemantics(p1, "SearchBar")
 
             6 -> {
                 val constraintSet: i1.g_2 = p1 as i1.n_2
@@ -106,16 +73,16 @@
                 val skeleton2 = i1.d_2("skeleton2")
                 val skeleton3 = i1.d_2("skeleton3")
                 val skeleton4 = i1.d_2("skeleton4")
-                // skeleton1 and skeleton3 are placed by this class's own selectors 7 and 8.
-                // skeleton2 and skeleton4 are placed by ConstraintLambda selectors 3 and 4, and 4
-                // reaches that class's else branch.
-                constraintSet.c(skeleton1, SearchScreenLambda(7))
+                // skeleton1 and skeleton3 are placed by this class's own selectors SKELETON_1 and
+                // SKELETON_3. skeleton2 and skeleton4 are placed by ConstraintLambda selectors 3
+                // and 4, and 4 reaches that class's else branch.
+                constraintSet.c(skeleton1, SearchScreenLambda(SKELETON_1))
                 constraintSet.c(
                     skeleton2,
                     ConstraintLambda(skeleton1, 3)
                 )
 
-                constraintSet.c(skeleton3, SearchScreenLambda(8))
+                constraintSet.c(skeleton3, SearchScreenLambda(SKELETON_3))
                 constraintSet.c(
                     skeleton4,
                     ConstraintLambda(skeleton3, 4)
@@ -123,84 +90,24 @@
                 Unit
             }
 
-            7 -> {
-                val scope = p1 as i1.c_2
-                val c = scope.c
-                val e = c.e
-                H0.b_2.j(
-                    scope.e,
-                    e,
-                    0f,
-                    6
-                )
-                val d = c.d
-                H9.H_2.u(
-                    scope.d,
-                    d,
-                    0f,
-                    6
-                )
-                // This is like selector 0, except that the third pair is slot g through H0.b_2.j
-                // rather than slot f.
-                val g = c.g
-                H0.b_2.j(
-                    scope.g,
-                    g,
-                    0f,
-                    6
-                )
-            }
-
-            8 -> {
-                val scope = p1 as i1.c_2
-                val c = scope.c
-                val e = c.e
-                // 5.0f * 0.6f evaluates to 3f and 2.0f * 7 evaluates to 14f, and both are passed
-                // with 4.
-                H0.b_2.j(
-                    scope.e,
-                    e,
-                    5.0f * 0.6f,
-                    4
-                )
-                val f = c.f
-                H9.H_2.u(
-                    scope.f,
-                    f,
-                    2.0f * 7,
-                    4
-                )
-            }
-
-            9 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "SearchResultEmptyContent")
-            }
+            SKELETON_1 -> constrainSkeleton1(p1 as i1.c_2)
+
+            SKELETON_3 -> constrainSkeleton3(p1 as i1.c_2)
+
+            9 -> nameSemantics(p1, "SearchResultEmptyContent")
 
             10 -> {
                 val result = p1 as SearchResult
                 result.entity.id
             }
 
-            11 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "LazyColumn")
-            }
-
-            12 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "TitleHeader")
-            }
-
-            13 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "InitializeErrorContent")
-            }
-
-            14 -> {
-                val semantics = p1 as N0.j_2
-                N0.s_2.e(semantics, "SearchErrorContent")
-            }
+            11 -> nameSemantics(p1, "LazyColumn")
+
+            12 -> nameSemantics(p1, "TitleHeader")
+
+            13 -> nameSemantics(p1, "InitializeErrorContent")
+
+            14 -> nameSemantics(p1, "SearchErrorContent")
 
             15 -> {
                 val str = p1 as String
@@ -253,13 +160,11 @@
 
             24 -> {
                 val config = p1 as ef.b_2
-                // A new Json instance is built on every call, configured by selector 26, and
-                // passed with config and 2 to tf.d_2.a.
+                // A new Json instance is built on every call, configured by selector JSON_SETUP,
+                // and passed with config and 2 to tf.d_2.a.
                 tf.d_2.a(
                     config, Json(
-                        builderAction = SearchScreenLambda(
-                            26
-                        ) as (JsonBuilder.() -> Unit)
+                        builderAction = SearchScreenLambda(JSON_SETUP) as (JsonBuilder.() -> Unit)
                     ), 2
                 )
                 Unit
@@ -271,7 +176,7 @@
                 config.d = 1
             }
 
-            26 -> {
+            JSON_SETUP -> {
                 val jsonBuilder = p1 as JsonBuilder
                 // With ignoreUnknownKeys set, the Json from selector 24 skips fields that the
                 // target classes do not declare instead of throwing.
@@ -298,4 +203,51 @@
             }
         }
     }
+
+    /** Casts [p1] to the type N0.s_2.e expects and passes it on with the fixed [name]. */
+    private fun nameSemantics(p1: Any?, name: String): Any? {
+        val semantics = p1 as N0.j_2
+        return N0.s_2.e(semantics, name)
+    }
+
+    // Each function below returns the result of its last pairing, which invoke hands back.
+
+    /** Pairs slots e, d and f with the same slots of scope.c, all at 0f. */
+    private fun pairSlotsAtZero(scope: i1.c_2): Any? {
+        val c = scope.c
+        H0.b_2.j(scope.e, c.e, 0f, 6)
+        H9.H_2.u(scope.d, c.d, 0f, 6)
+        return H9.H_2.u(scope.f, c.f, 0f, 6)
+    }
+
+    /**
+     * Places skeleton1 of selector 6. This is like [pairSlotsAtZero], except that the third pair
+     * is slot g through H0.b_2.j rather than slot f.
+     */
+    private fun constrainSkeleton1(scope: i1.c_2): Any? {
+        val c = scope.c
+        H0.b_2.j(scope.e, c.e, 0f, 6)
+        H9.H_2.u(scope.d, c.d, 0f, 6)
+        return H0.b_2.j(scope.g, c.g, 0f, 6)
+    }
+
+    /** Places skeleton3 of selector 6, pairing only slots e and f. */
+    private fun constrainSkeleton3(scope: i1.c_2): Any? {
+        val c = scope.c
+        // 5.0f * 0.6f evaluates to 3f and 2.0f * 7 evaluates to 14f, and both are passed with 4.
+        H0.b_2.j(scope.e, c.e, 5.0f * 0.6f, 4)
+        return H9.H_2.u(scope.f, c.f, 2.0f * 7, 4)
+    }
+
+    /** Selectors that other branches of this class pass to new instances. */
+    private companion object {
+        /** Places skeleton1; used by selector 6. */
+        const val SKELETON_1 = 7
+
+        /** Places skeleton3; used by selector 6. */
+        const val SKELETON_3 = 8
+
+        /** Configures the JsonBuilder; used by selector 24. */
+        const val JSON_SETUP = 26
+    }
 }
